Each family of constants here (the game object codes, the main menu labels and the departure keys from the server's JSON) exists only as separate fields. Any code that needs a whole family, such as setting up every game object, building or checking the menu, or checking that a departure entry has every field before it is read, has to list the members again itself. A new constant is then easy to leave out of one of those lists. Each family should also be available as a single read-only collection, kept next to its members, that callers can iterate or query.

The class is a flat list of public static final fields grouped only by comments: ten string codes for game objects, three integer game states, six menu labels, the marked-up information text and five JSON key names. Nothing ties the members of a group together. I know the game view builds its own array of object names from these constants, and the real-time task reads the five keys one by one with getString. So the complete set of object codes, and the complete set of departure keys, each exist only as copies written out in other classes. When someone adds an object or a key, the compiler gives no hint that those copies also need the new entry.

The fix is to give each string family one collection, declared straight after its members, so the list is written once, in the place where a new member would be added. I am covering the object codes, the menu labels and the JSON keys. The game states already have a rule in their comment, that each state needs a fresh value for equality checks. Nothing in the program needs to step through them, so I am leaving them alone.

I looked at two alternatives. A public static final String array is the simplest, but any caller could overwrite its elements and change the set for the whole app. An enum would be stronger, but callers compare these values with equals and the states with ==, so replacing the fields would break every one of those comparisons. I am using Collections.unmodifiableList over Arrays.asList. The existing fields stay exactly as they are. The new lists are List<String> and reject add, remove and set with UnsupportedOperationException. That needs three java.util imports, which go under the package line. I am also adding a sentence to the header comment so it mentions that the families are gathered into read-only lists.

Initialisation order is safe. Every member is a compile-time constant string, and each list is declared below its members, so none of the lists can see a null. Each list keeps declaration order, so the jets come first and the explosion last among the objects, and the menu runs from the ticket finder label to the price finder label. The JSON list is a set of keys a departure entry must carry, not a field order. Its comment says that RealTimeTask reads each key. Because getString probably throws when a key is absent, a caller can use the list to check an entry before parsing it instead of failing partway through.

As an example, asking today whether "jet2" is a known game object means comparing it against each field one at a time. With the new lines, GAME_OBJECTS.contains("jet2") returns true, GAME_OBJECTS.contains("jet4") returns false, and GAME_OBJECTS.size() is 10. JSON_RESULT_KEYS has 5 entries, with "destination" first and "serviceName" last. Calling MAIN_MENU_OPTIONS.indexOf("Map") returns 4. Calling add on any of the lists throws instead of changing what other code sees.

Nothing a caller relies on changes. No field is renamed or given a new value, so the equals checks in the menu, the name checks in the game logic and the getString calls in the real-time task keep compiling and behave exactly as before. The information text, its markup codes and the game state integers are untouched. Moving the game view or the real-time task over to the new lists can happen separately, since nothing in them breaks in the meantime.

A test should check that GAME_OBJECTS has ten entries and no duplicates, that it contains each of the ten object constants, and that it starts with JET_PLANE_OBJECT1 and ends with EXPLOSION_OBJECT. The same checks apply to the six menu labels and the five JSON keys. It should also check that calling add or set on each list throws UnsupportedOperationException, so the read-only guarantee holds.

@@ -5,9 +5,14 @@
  * TextFormatter.formatText, where each '#' and the two characters after it form a style code. For
  * example, #11 gives 1.5 times the size and #01 to #05 pick a font weight. Codes written back to
  * back all apply to the run of text that follows, and the next '#' after text closes that run, so
- * the text itself cannot hold a literal '#'.
+ * the text itself cannot hold a literal '#'. Each family of string constants is also gathered into
+ * a read-only list so that code can walk a whole family without restating its members.
  */
 package uk.co.jaldatec.skylink.Tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -22,6 +27,17 @@
     public static final String BACK_CLOUD_OBJECT2 = "backcloud2";
     public static final String BUILDING_OBJECT = "building";
     public static final String EXPLOSION_OBJECT = "explosion";
+
+    /**
+     * Every game object code above, in declaration order. The list cannot be modified; a new
+     * object code belongs both in its own constant and here.
+     */
+    public static final List<String> GAME_OBJECTS = Collections.unmodifiableList(Arrays.asList(
+            JET_PLANE_OBJECT1, JET_PLANE_OBJECT2, JET_PLANE_OBJECT3,
+            CHARACTER_OBJECT,
+            FRONT_CLOUD_OBJECT1, FRONT_CLOUD_OBJECT2,
+            BACK_CLOUD_OBJECT1, BACK_CLOUD_OBJECT2,
+            BUILDING_OBJECT, EXPLOSION_OBJECT));
 
     //Used to identify game state in the game
     public static final int GAME_STATE_START = 0;
@@ -39,6 +55,14 @@
     public static final String INFO_BUTTON_TEXT = "Information";
     public static final String MAP_BUTTON_TEXT = "Map";
     public static final String PRICE_BUTTON_TEXT = "Price finder";
+
+    /**
+     * Every main menu label above, in declaration order. The list cannot be modified; a new
+     * option belongs both in its own constant and here.
+     */
+    public static final List<String> MAIN_MENU_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            TICKET_BUTTON_TEXT, REALTIME_BUTTON_TEXT, GAME_BUTTON_TEXT,
+            INFO_BUTTON_TEXT, MAP_BUTTON_TEXT, PRICE_BUTTON_TEXT));
 
     //Markup for info script
     public static final String INFORMATION_SCRIPT = "#03Hi, thanks for downloading this app! We want to make travelling on our skylink services even easier for you. This app has loads of neat features like being able to find out exactly when your next bus is due and setting a reminder alarm, locating your closest stops using a map and finding out what the best ticket deals are for you. Please see below for extra information about this app and the skylink services.\n\n#11#01What does this app do?\n\n#02This app has been designed to assist customers using the skylink services operated by northline and valleybus, it links together ticket options, ticket prices and live bus departures times from both services displaying them neatly inside one package. It also contains a google maps function which allows you to find your nearest stops and easily track times and prices from these stops. We also implemented a little sprite game to keep you entertained while waiting or during your journey.\n\n#01#11Best experience\n\n#02This app makes use of several features that require an internet connection and the app does work better with location services enabled on your phone. We have tried to keep the data transfer down to an absolute minimum. The google maps and live bus departures will not work unfortunately without an internet connection and you can only search by nearby locations if your location services (or GPS) is enabled on your device.\n\n#01#11What is skylink?\n\n#02skylink is the really good bus service operated by northline and valleybus which connects Nottingham, Derby and Leicester with East Midlands Airport in the UK. Buses run up to every 20 minutes an hour 24/7.\n\n#01#11Having problems?\n\n#02We’re sorry to hear that. If you’re having problems with the app please submit error reports to google, this helps the developers here fix any bugs you might encounter (your device will prompt you automatically should the app crash). If you’re having problems with skylink or want to speak to us about any of our services please click on the links below to visit our twitter or facebook pages, alternatively we are always happy to receive correspondence by email to contact@northline.example and you can reach us by telephone on 01632 960000\n\n#01#11Who made this app?\n\n#02The app was made in-house at northline.\n#02\nProgrammer - Sam Example\n#02Graphics - Jo Sample\n\n#03Thanks for taking time to read this, we hope you enjoy the app!";
@@ -58,4 +82,12 @@
      */
     public static final String JSON_RESULT_SERVICE_NAME = "serviceName";
 
+    /**
+     * All five keys that RealTimeTask reads from a departure entry, in declaration order. The list
+     * cannot be modified; a new key belongs both in its own constant and here.
+     */
+    public static final List<String> JSON_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_RESULT_DESTINATION, JSON_RESULT_PRECISE_TIME, JSON_RESULT_DUE_IN,
+            JSON_RESULT_SERVICE_DISPLAY_NAME, JSON_RESULT_SERVICE_NAME));
+
 }
